The home screen test checks the assigned-requests badge against a hard-coded "1", but never checks that the badge actually follows the jobs list. It also checks the list/map toggle only once in each direction, and it checks history only against a fixed list. None of this would catch a badge that drifts from the list, a toggle that tracks its own flag instead of the pager, or a request shown both in jobs and in history. The home screen should be covered on these points as well, while every existing check is kept.

The test logs in and reads the jobs list. It asserts the exact order and states, then asserts the badge is visible with the text "1". The inline comment gives the reason: only 501 is assigned, and the badge hides once 501 is accepted. That rule is the real contract, badge equals the number of assigned requests and is hidden at zero, but the test only checks one instance of it. After the accept, it checks only that the badge is GONE. I want one helper that states the rule and can be applied at any point: count the entries of shown(jobs) ending in ":assigned", expect GONE when the count is 0, and otherwise expect VISIBLE with the count as text.

For the initial list, "501:assigned" is the only assigned entry, so the helper counts 1 and expects VISIBLE and "1". That is exactly what the two existing assertions say, and they stay as they are. After refreshUntil sees "501:accepted", the count is 0 and the helper expects GONE, which also matches the existing assertion. So the helper adds no new expectation for this data. What it adds is that the badge is checked against the list it sits over rather than against a literal. That is what other tests beside this one would want, because they move 503 through job states and decline or accept 501. The helper is public static, like shown and refreshUntil, so those tests can use it.

The refresh step only checks that "501:accepted" appears. A refresh that produced the new entry and also kept a stale "501:assigned", or that lost other requests along the way, would still pass. Accepting a request should change only its state, and the list already shows accepted requests such as 502 and 504. So I also check three things after the refresh: "501:assigned" is gone, the list still holds five entries, and none of them is in a done state. Five is the length of the list asserted at the start, so this number comes straight from the test's own data.

For the toggle, the current test clicks jobs_button and expects page 1, then clicks map_button and expects page 0. An implementation that kept a boolean and flipped it on every click would pass that sequence. So would one that remembered the last button pressed rather than asking the pager. I add a separate test for these cases. It clicks each button twice in a row and expects the pager to stay on that button's page. Then it moves the pager by hand with setCurrentItem(1), as a swipe would, and expects map_button to bring it back to 0. I assert 1 right after setCurrentItem so that a failure points at the click and not at the setup. Like the existing toggle check, this reads the pages straight after the clicks, with no looper idle, so it relies on the same synchronous behaviour the current comment describes.

Why a separate test and not more lines inside the big one? The toggle does not depend on server state, and a failure there should not hide the badge and refresh checks that come after it. I keep it in the same style: log in with MainActivityTest.logInAndOpenMain, look up HomeFragment in R.id.content_frame, and find the pager by the same id the existing test uses.

History today is reached by calling onNavigationItemSelected with the nav_history menu item, idling the main looper, and casting the content frame to HistoryFragment. I want to open history from a second test as well. So I move that sequence into a helper that returns the pastJobs RecyclerView, and I carry the comment about idling before the lookup into it. The main test then gets its list through that helper. Its two assertions, a non-empty list and exactly "505:done" and "506:done", stay untouched.

The new history test checks a property the fixed list cannot express: history and the jobs list do not overlap, and history holds only done requests. It waits for the jobs list, takes a snapshot of shown(jobs), opens history, waits for its list, and then checks each entry. Each entry must end in ":done", and its id, taken up to and including the colon, must not start any entry in the snapshot. I keep the colon in the prefix on purpose. Without it, "50" would match "505" and "501" alike, and a longer id could collide with a shorter one. With the fixture data, "505:" and "506:" are looked up in a list whose ids are 503, 502, 501, 504 and 508, so both pass. A request that wrongly appeared in both lists, say 502 also shown as "502:done" in history, would fail with the entry as the message.

I take the snapshot before navigating because the jobs fragment's view may be torn down once the content frame is replaced. Reading its adapter afterwards would depend on lifecycle details I have not checked. The snapshot is a plain List of strings, so nothing tied to the old view is read after the switch.

The new assertion on the refreshed list needs assertFalse, so its static import joins assertEquals and assertTrue. Counting the assigned entries uses a stream over shown(jobs). That is plain standard library and needs no import, because no stream type is named in the code.

Callers must keep working. SendActionActivityTest calls shown on a list and checks that "501:" is absent. SendPraActivityTest and PaymentFragmentTest call refreshUntil with a condition on the stored state of 503. Neither shown nor refreshUntil changes in signature or behaviour. The new helpers only add public static methods beside them.

The class header describes what the single test does. Once toggle and history have their own tests and the badge is checked against the list, that description would be incomplete. So I extend it with the badge rule, the repeated and hand-moved toggle, and the rule that history holds only done requests absent from the jobs list. Everything it already says stays true.

Edge cases I considered. If the jobs list were empty, the badge helper would expect GONE. I only call it after the list has been waited on and compared exactly, so that case does not arise here. If history were empty, the per-entry loop would pass vacuously, which is why the new test first waits until history is non-empty, the same way the main test does. Both new tests log in fresh and do not change the server, so their outcome does not depend on whether the accept in the main test runs before or after them.

@@ -3,11 +3,15 @@
  * strings, and refreshUntil keeps pulling the jobs list until a condition holds. The test checks
  * the jobs order and the badge, then flips the list/map pager both ways. It accepts request 501
  * straight through the driver API and refreshes until the list shows it, which hides the badge.
- * Last it opens history from the drawer and expects the two done requests.
+ * Last it opens history from the drawer and expects the two done requests. The badge is also
+ * checked against the list itself: hidden with no assigned request, else showing their count.
+ * Separate tests click each toggle button twice and after the pager was moved by hand, and check
+ * that history holds only done requests, none of them also in the jobs list.
  */
 package com.evladex.driver.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,30 @@
         }));
     }
 
+    /**
+     * The badge counts the assigned requests of the jobs list: hidden when there is none, else
+     * visible with that number.
+     */
+    public static void assertBadgeMatches(TextView badge, RecyclerView jobs) {
+        long assigned = shown(jobs).stream().filter(s -> s.endsWith(":assigned")).count();
+        if (assigned == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(assigned), badge.getText().toString());
+        }
+    }
+
+    /** Opens history from the drawer and returns its list of past jobs. */
+    public static RecyclerView openHistory(MainActivity main) {
+        // Replaces the content frame with history and idles so the fragment is committed before it
+        // is looked up.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_history));
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return history.getView().findViewById(R.id.pastJobs);
+    }
+
     @Test
     public void jobsListBadgeToggleRefreshAndHistory() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain();
@@ -87,6 +115,7 @@
         // Only 501 is in assigned state in the list above, and the badge hides once it is
         // accepted, which matches a badge counting assigned requests.
         assertEquals("1", badge.getText().toString());
+        assertBadgeMatches(badge, jobs);
 
         ViewPager pager = home.getView().findViewById(com.instabug.all.R.id.pager);
         // jobs_button moves the pager to page 1 and map_button back to page 0; the page changes
@@ -104,14 +133,52 @@
         assertTrue(api.actionToRequest(preferences.getDriverId(), 501, "accept", DateTime.now(), null).execute().isSuccessful());
         refreshUntil(home, () -> shown(jobs).contains("501:accepted"));
         assertEquals(View.GONE, badge.getVisibility());
+        assertBadgeMatches(badge, jobs);
+        // accepting changes only the state of 501: nothing is lost, duplicated or moved to done
+        assertFalse(shown(jobs).contains("501:assigned"));
+        assertEquals(5, shown(jobs).size());
+        assertTrue(shown(jobs).stream().noneMatch(s -> s.endsWith(":done")));
 
-        // Replaces the content frame with history and idles so the fragment is committed before it
-        // is looked up.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_history));
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        RecyclerView past = history.getView().findViewById(R.id.pastJobs);
+        RecyclerView past = openHistory(main);
         assertTrue(Wait.until(() -> !shown(past).isEmpty()));
         assertEquals(List.of("505:done", "506:done"), shown(past));
     }
+
+    @Test
+    public void listMapToggleRepeatedAndAfterPagerMovedByHand() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ViewPager pager = home.getView().findViewById(com.instabug.all.R.id.pager);
+        // a second click on the button of the page already shown leaves the pager there
+        home.getView().findViewById(R.id.jobs_button).performClick();
+        home.getView().findViewById(R.id.jobs_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.getView().findViewById(R.id.map_button).performClick();
+        home.getView().findViewById(R.id.map_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // once the pager is moved by hand, as a swipe would, the buttons still go to their own page
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        home.getView().findViewById(R.id.map_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void historyHoldsOnlyDoneRequestsAbsentFromJobs() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        RecyclerView jobs = home.getAdapter().getJobsFragment().getView().findViewById(R.id.jobs);
+        assertTrue(Wait.until(() -> !shown(jobs).isEmpty()));
+        // taken before leaving home, as the jobs view may go once history replaces it
+        List<String> current = shown(jobs);
+
+        RecyclerView past = openHistory(main);
+        assertTrue(Wait.until(() -> !shown(past).isEmpty()));
+        for (String entry : shown(past)) {
+            assertTrue(entry, entry.endsWith(":done"));
+            // the id keeps its colon so that 50 never matches 505
+            String id = entry.substring(0, entry.indexOf(':') + 1);
+            assertTrue(entry, current.stream().noneMatch(s -> s.startsWith(id)));
+        }
+    }
 }
